Rows in the category detail list hold on to their previous book after they are reused. When a row takes a new book, the reading time of the old one stays on screen until the new one is ready, so a title can sit beside the wrong time. The old book's PDF also keeps downloading and being parsed although nobody will see the result, which wastes data and battery on a fast scroll. A reused row should show a blank time until its own is known, and work for a book that has left its row should stop promptly and quietly.

The row holder keeps one `durationJob`, and `bind` begins by cancelling it. That looks like enough to let go of the previous book, but it covers less than it promises. Two things outlive the rebind: the text that the earlier job wrote into the row, and the download and parsing that the earlier job started on the IO dispatcher.

The text is the visible half. When the new book has a PDF URL, `bind` goes straight to launching the coroutine, and `bookDurationAudio` is only touched once `calculateReadingDuration` has returned. Until then the view shows whatever it showed before. That wait covers a whole download and a text extraction, so it is easily long enough for a reader to take the old time for the new book's.

The work is the hidden half. Cancellation in coroutines is cooperative: `cancel()` marks the job, and the code has to look at that mark. Inside the `withContext(Dispatchers.IO)` block nothing looks. `input.copyTo(output)` is a plain blocking loop that runs to the end of the stream, and `PDFTextStripper().getText(document)` then walks every page. The result is thrown away, because `withContext` notices the cancellation when it returns, so no wrong number reaches the view. All the cost has been paid by then, though.

There is also a gap in when the cancel happens. Only a rebind triggers it. A row that scrolls off and goes back to the recycler's pool may wait there a long time, or never be bound again, and its job carries on for as long as the screen lives. The adapter is created by the category detail activity with itself as the context, so the scope only ends with that whole screen.

Take a row that reads "12 minutes" and is bound to a second book with a PDF URL. Under the present lines it goes on reading "12 minutes" beside the second title until the second PDF has been fetched and counted. With the new lines the text becomes an empty string just before the launch, and the second book's result fills it in later. A row inflated for the first time is blank during its wait too, whatever default text its layout may carry.

Now take a PDF of 40 MB whose row is rebound after 1 MB has arrived. Today `copyTo` fetches the other 39 MB, `PDDocument.load` opens the file and every page is read. With a loop that calls `ensureActive()` before each read of at most `DEFAULT_BUFFER_SIZE` bytes, the cancelled job throws on its next turn. The remaining 39 MB are not copied and the document is never opened.

For the download I replace `copyTo` with a small explicit loop in a helper, `downloadPdf`, since `copyTo` offers no place to put a check. The bytes written are the same for a job that is left alone. I also call `disconnect()` in a `finally`, because a transfer abandoned halfway should release its connection rather than leave a half-read response behind. An error from the server or the network still surfaces as an exception, as it does now.

Parsing needs a check as well, as a long book can spend real time there after the download is over. I could set a page range and call `getText` once per page, but that changes how the text is assembled and walks the page tree again for every page. `PDFTextStripper` already has a `startPage` hook, so a small anonymous subclass can call `ensureActive()` there while one `getText` call still produces the whole text. A job cancelled during page 12 of 300 then stops when page 13 begins, and the word count of a finished book does not move. One more check sits before `PDDocument.load`, for a cancel that lands during the last read.

Those checks throw `CancellationException`, and the existing `catch (e: Exception)` would swallow it, print a stack trace and return null. The row would still be safe, for the reason given above, but the log would fill with traces for something that is not a failure. A separate catch ahead of the general one rethrows it. Real failures keep their trace and their null, and the `finally` still deletes the temp file on the cancelled path.

To cover the pool I override `onViewRecycled` and let the holder release its job there. The tempting alternative is `onViewDetachedFromWindow`, but it is wrong for this list. A RecyclerView keeps a few detached rows in a cache and can put them back without a new bind. A job cancelled on detach would leave such a row blank for good. A recycled row, by contrast, always passes through `bind` before it is shown again, so nothing is lost by stopping its job.

Both `bind` and `onViewRecycled` need the same step, so it goes into a `release` function on the holder. It has to be callable from the adapter, because `durationJob` is private to the inner class. Blanking the text stays in `bind`, in the branch with a URL, since a row without one has no wait to cover. Calling `release` twice, once on recycling and once on the next bind, is harmless: the second call finds no job.

Some limits remain. A read that is blocked waiting for the network only notices the cancel when it returns, and opening the connection or loading the document cannot be interrupted midway. Closing the connection from another thread could shorten the first case, but it would add a race for a small gain. A row that returns to a book it showed earlier starts the download again, as a rebind does today. With the recycling cancel, a job that used to run out unseen now stops, and since its result was never kept for later use, nothing useful goes missing.

Several comments need to follow. The one on `durationJob` says that a rebind cancels it, which becomes only half of the story. The one at the top of `calculateReadingDuration` says that each call downloads the whole PDF, which stops being true for a cancelled call. The note on the `finally` speaks of both paths, and there is now a third. The constructor and the public overrides keep their shape, so the activity that builds the adapter needs no change.

A test should pin the visible part first: bind a holder to one book, let its time appear, bind it to another whose PDF is held back, and expect an empty text until that PDF is released. A second test can serve a PDF in slow chunks from a local server, recycle the row partway and check that the client stops reading, that the temp file is gone and that no trace is printed. A third should let one book run undisturbed and compare its minutes with the value from the plain stripper, so that the page hook is shown to leave the text alone.

@@ -12,13 +12,17 @@
 import com.calranex.papersbook.databinding.ItemDetailCollectionAdapterBinding
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +46,12 @@
     inner class DetailViewHolderAdapter(val binding: ItemDetailCollectionAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The reading-time job of the book this row showed last; a rebind cancels it.
+        // The reading-time job of the book this row showed last; a rebind cancels it, and so does
+        // the row's return to the recycler's pool.
         private var durationJob: Job? = null
 
         fun bind(book: Book) {
-            durationJob?.cancel()
+            release()
 
             Glide.with(binding.bookCover.context)
                 .load(book.coverUrl)
@@ -59,6 +64,10 @@
             // Lance la vérification de la durée de lecture
             val pdfUrl = book.pdfUrl ?: ""
             if (pdfUrl.isNotEmpty()) {
+                // The row may still show the time of the book it held before, so it stays blank
+                // until this book's own result arrives.
+                binding.bookDurationAudio.text = ""
+
                 // The coroutine starts on Main so the result can be written straight into the
                 // view. The download and parsing switch to IO inside calculateReadingDuration.
                 durationJob = scope.launch {
@@ -91,24 +100,61 @@
             }
         }
 
+        // Arrête le calcul en cours pour le livre que la ligne affichait
+        fun release() {
+            durationJob?.cancel()
+            durationJob = null
+        }
+
+        // Télécharge le PDF dans le fichier donné, tant que le calcul n'est pas annulé
+        private fun CoroutineScope.downloadPdf(pdfUrl: String, target: File) {
+            val connection = URL(pdfUrl).openConnection() as HttpURLConnection
+            try {
+                connection.inputStream.use { input ->
+                    FileOutputStream(target).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Blocking reads do not react to a cancelled job by themselves, so
+                            // the job is checked before each one.
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
+            } finally {
+                // A download that stops halfway must not keep its connection.
+                connection.disconnect()
+            }
+        }
+
+        // Extrait le texte du PDF, tant que le calcul n'est pas annulé
+        private fun CoroutineScope.extractText(pdfFile: File): String {
+            // The job may have been cancelled during the last read of the download.
+            ensureActive()
+            val stripper = object : PDFTextStripper() {
+                // Called before each page, which lets a long book stop between two pages.
+                override fun startPage(page: PDPage) {
+                    ensureActive()
+                    super.startPage(page)
+                }
+            }
+            // use closes the document even when the text extraction throws.
+            return PDDocument.load(pdfFile).use { document -> stripper.getText(document) }
+        }
+
         // Fonction qui télécharge un PDF et calcule sa durée en minutes
         private suspend fun calculateReadingDuration(pdfUrl: String): Int? {
-            // Each call downloads the whole PDF again, to its own temp file, so two rows never
-            // share a file.
+            // Each call downloads the PDF again, to its own temp file, so two rows never share a
+            // file. A cancelled call stops partway.
             return withContext(Dispatchers.IO) {
                 var tempFile: File? = null
                 try {
                     tempFile = File.createTempFile("temp_pdf", ".pdf")
-                    val url = URL(pdfUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.inputStream.use { input ->
-                        FileOutputStream(tempFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-
-                    // use closes the document even when the text extraction throws.
-                    val text = PDDocument.load(tempFile).use { document -> PDFTextStripper().getText(document) }
+                    downloadPdf(pdfUrl, tempFile)
+
+                    val text = extractText(tempFile)
                     // Words are counted by splitting on whitespace runs. An empty text still gives
                     // one element, so wordCount is never 0.
                     val wordCount = text.split("\\s+".toRegex()).size
@@ -120,14 +166,18 @@
                     // The floor of 1 keeps short texts, such as 100 words giving 0, from showing
                     // "0 minutes".
                     return@withContext maxOf(durationMinutes, 1) // Retourne le temps en minutes
+                } catch (e: CancellationException) {
+                    // The row has let go of this book. That is not a failure, so nothing is
+                    // printed and the cancellation goes on to the caller.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure, such as a malformed URL, a network error or an unreadable PDF,
                     // becomes null, and the row then shows "indisponible".
                     return@withContext null // Retourne null si une exception est levée (ex: problème d'accès web)
                 } finally {
-                    // This runs on both paths, so the temp file is removed even when the download
-                    // or parsing throws.
+                    // This runs on every path, so the temp file is removed even when the download
+                    // or parsing throws or is cancelled.
                     tempFile?.delete() // Nettoie le fichier temporaire
                 }
             }
@@ -148,6 +198,15 @@
         holder.bind(book)
     }
 
+    /**
+     * A recycled row has no book until its next bind, so its reading-time job stops here. A row
+     * that is only detached can come back without a bind, and therefore keeps its job.
+     */
+    override fun onViewRecycled(holder: DetailViewHolderAdapter) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return livres.size
     }
